The rewards panel in the sponsor video popup only gives totals for one, ten and a hundred videos. Someone who means to watch twenty-five or forty has to work out the sum alone, although the popup exists to make that earning clear. Let people pick any number of videos from one to a hundred inside the panel and see the matching total at once, starting at twenty-five. Exact numbers must be easy to hit, and the choice should survive closing and reopening the popup or rotating the screen. The three existing totals stay, and callers need change nothing.

The rewards panel is a fixed table. The ten-video row formats `reward * 10`, the hundred-video row formats `reward * 100`, and the overview comment confirms that one, ten and a hundred are the only totals offered. There is no input of any kind among those rows, so a count between the tiers has no answer on screen. The popup's purpose is to show what watching earns, and most realistic plans fall between ten and a hundred.

A concrete case helps. With a reward of 5, the larger tiers read 50 and 500. A person thinking of 25 videos gets nothing that says 125 and has to multiply by hand. With an estimator in the same panel, the popup opens with 25 chosen and the total 125 next to it. Moving to 40 gives 200, and one more video gives 205.

The cheapest alternative is a few more fixed rows, say for 25 and 50. I reject that for two reasons. Each tier row takes its label from its own string resource, so every new tier needs a new translated string, which lives outside this code. It also lengthens the panel without answering the question for whatever number somebody really has in mind. One adjustable row covers every count.

The lack of new strings shapes the design too. I want the row to read without words, so it shows the video library icon, then a multiplication sign with the count, then the total with the currency icon. The step buttons carry "−1" and "+1". Those are language neutral, and below rows that spell out ten and a hundred videos the meaning should be plain. If a caption is wanted later, it can come with its own resource.

For the control itself I take the Material 3 `Slider`, since the popup is already built from that library. It covers 1 to 100. The top matches the largest tier on purpose: the estimator can never show a sum bigger than the hundred-video row already does, so it brings no new concern about width or numeric overflow. The bottom is 1 because zero videos earns nothing and says nothing useful.

The slider works in floats while a count of videos is whole. I give it 98 intermediate steps, which together with the two ends makes exactly 100 positions. The callback still rounds with `roundToInt` instead of truncating, because interpolating between 1 and 100 may land a hair under a whole number, and truncation would then turn 37 into 36. Ninety-eight tick marks on a narrow track would be visual noise, so both tick colours are transparent.

A hundred positions across a phone-width card leaves only a few dp per video, so landing on exactly 37 by dragging is fiddly. That is why the two step buttons sit under the slider. Each moves the count by one, and each is disabled at its own end of the range: the minus button needs a count above 1, the plus button a count below 100. No press can therefore push the value outside what the slider accepts, and no separate clamping is needed.

Where the count lives matters. The comment on the enter and exit animation says the content leaves composition once the exit finishes. A value remembered inside that content would be lost on every close. I keep it at the top of the popup, beside the collected `reward`, so it outlasts hiding and showing for as long as the caller keeps the popup in composition. A caller that drops the call entirely would probably start again at 25, which is acceptable.

I use `rememberSaveable` and not plain `remember`, so that a rotation does not reset a number somebody has just set. The state is a single `Int`, which needs no custom saver. I do not put it in the view model: it is a passing display choice, nothing else consumes it, and keeping it local leaves the popup's parameters exactly as callers know them.

The total is computed where the tiers are computed, as `reward * estimateCount` passed through the same `reward_amount` string. That keeps formatting identical to the rows above, and it means a new amount from the flow updates the estimate together with them. `RewardEstimator` then receives a finished string and a count, much as `RewardItem` takes a finished value, and it needs to know nothing about the reward's numeric type.

I consider stretching `RewardItem` to host the slider through an extra slot, but that function has one clear job, a label over a value, and three rows rely on it. A separate composable with the same corner radius, padding and translucent surface looks at home in the panel and leaves the tier card alone. The overlap is a little card styling, which I find cheaper than a row with two personalities.

Accessibility deserves one extra step. A slider is normally announced as a percentage of its range, so 25 on a 1 to 100 scale would probably be read out as 24 percent, which is close enough to mislead. I set the state description to the count itself, so a screen reader says the number that is on screen. The video and currency icons stay decorative, with null descriptions like the icons elsewhere in the rewards rows.

The visible side effect is a taller panel by one card. The estimator goes after the hundred-video row, so the quick totals keep their order and remain the first thing read. The overview comment has to follow, because it lists the panel's contents and says the amount is multiplied only for the larger tiers. I update it to mention the chosen count and the fact that the popup holds that count itself.

A UI test should pin a few things. With a reward of 5, the panel opens showing a count of 25 and a total of 125, and pressing plus gives 26 and 130. At 1 the minus button is disabled, and at 100 the plus button is disabled while the estimate equals the hundred-video row. Toggling `visible` off and on must keep the chosen count, and so must a saved-state restoration. A new value from the reward flow must change the estimate without moving the count.

@@ -1,8 +1,9 @@
 /*
  * Renders a sponsor-video promotion as an animated modal dialog. It has a header with a pulsing
- * icon and the per-video reward, a panel of reward totals for one, ten and a hundred videos, four
- * feature lines and two buttons. The reward amount comes from an injected RewardManager flow and
- * is multiplied locally for the larger tiers. The caller controls visibility through the visible
+ * icon and the per-video reward, a panel of reward totals for one, ten, a hundred and a chosen
+ * number of videos, four feature lines and two buttons. The reward amount comes from an injected
+ * RewardManager flow and is multiplied locally for the larger tiers and for the chosen count,
+ * which the popup holds itself. The caller controls visibility through the visible
  * flag and the two callbacks. The popup reports display to SponsorPromoViewModel through
  * markShown, both when its content enters composition and when either button is pressed, and it
  * builds its repeated rows from FeatureItem and RewardItem.
@@ -46,14 +47,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +70,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zentenor.rbx.manager.RewardManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,6 +95,10 @@
     // Collected with lifecycle awareness, so collection pauses below the STARTED state, and every
     // text that formats reward recomposes when the flow emits a new amount.
     val reward by rewardManager.rewardAmount.collectAsStateWithLifecycle()
+    // The video count chosen in the estimator. It is held out here, not in the animated content,
+    // so it survives closing and reopening the popup, and it is saveable so that it also survives
+    // a configuration change.
+    var estimateCount by rememberSaveable { mutableIntStateOf(INITIAL_ESTIMATE) }
     // Enter takes 300 ms and exit 200 ms, each combining a fade with scaling between 0.8 and full
     // size. Once exit finishes, the content, including the Dialog and its LaunchedEffect, leaves
     // composition and is composed afresh on the next show.
@@ -210,6 +224,14 @@
                                 RewardItem(stringResource(Res.string.reward_ten_videos), stringResource(Res.string.reward_amount, reward * 10), Color(4284922730L))
                                 Spacer(modifier = Modifier.height(8.dp))
                                 RewardItem(stringResource(Res.string.reward_hundred_videos), stringResource(Res.string.reward_amount, reward * 100), Color(4294947584L))
+                                Spacer(modifier = Modifier.height(8.dp))
+                                // Covers the counts between the fixed tiers. The total is
+                                // formatted here in the same way as theirs.
+                                RewardEstimator(
+                                    videoCount = estimateCount,
+                                    total = stringResource(Res.string.reward_amount, reward * estimateCount),
+                                    onVideoCountChange = { estimateCount = it },
+                                )
                             }
                         }
                         Spacer(modifier = Modifier.height(20.dp))
@@ -278,6 +300,69 @@
     }
 }
 
+/** Video counts the estimator accepts. The upper end matches the largest fixed reward tier. */
+private val ESTIMATE_RANGE = 1..100
+
+/** Video count the estimator starts with, between the ten and hundred video tiers. */
+private const val INITIAL_ESTIMATE = 25
+
+/**
+ * Card with a slider for choosing a number of videos and the total reward for that number. The
+ * buttons below the slider move the count by one, since single videos are hard to hit by dragging.
+ * The count is held by the caller, which also passes total already formatted for it.
+ */
+@Composable
+internal fun RewardEstimator(videoCount: Int, total: String, onVideoCountChange: (Int) -> Unit) {
+    Card(
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Icon(Icons.Filled.VideoLibrary, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+                Text(text = "× $videoCount", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                Text(text = total, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                Icon(painterResource(Res.drawable.currency_icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.Unspecified)
+            }
+            // One stop per video. The ticks are hidden because that many would clutter the track,
+            // and the state description announces the count instead of a percentage.
+            Slider(
+                value = videoCount.toFloat(),
+                onValueChange = { onVideoCountChange(it.roundToInt()) },
+                modifier = Modifier.fillMaxWidth().semantics { stateDescription = videoCount.toString() },
+                valueRange = ESTIMATE_RANGE.first.toFloat()..ESTIMATE_RANGE.last.toFloat(),
+                steps = ESTIMATE_RANGE.last - ESTIMATE_RANGE.first - 1,
+                colors = SliderDefaults.colors(
+                    activeTickColor = Color.Transparent,
+                    inactiveTickColor = Color.Transparent,
+                ),
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                TextButton(
+                    onClick = { onVideoCountChange(videoCount - 1) },
+                    enabled = videoCount > ESTIMATE_RANGE.first,
+                ) {
+                    Text("−1")
+                }
+                TextButton(
+                    onClick = { onVideoCountChange(videoCount + 1) },
+                    enabled = videoCount < ESTIMATE_RANGE.last,
+                ) {
+                    Text("+1")
+                }
+            }
+        }
+    }
+}
+
 /**
  * Small card for one reward tier, with the label above and the value in valueColor followed by the
  * currency icon, spaced 6 dp apart. Its surface colour at 80% alpha lets the tinted rewards panel
